Running a second search on the comment search screen does not start cleanly. If I have scrolled down the results for one keyword and search another, the new results open partway down the list, and the old ones stay up under the new keyword until then. If the first search found nothing, the "no match" line can already name the new keyword before its search has finished.

Every search with text, including a repeat of the same keyword, should clear the previous results at once and begin at the first match, just as the first search does. An empty search should still leave the view alone.

The screen holds one string, `searched`, which is "" until the first search and afterwards the keyword whose results show. The `search` lambda calls `viewModel.search()` and then copies `queryState` into `searched` if the text is not empty. The first non-empty search swaps `History` for `Results`, so `Results` enters the composition with nothing behind it. That first search is fine.

The second one is different. `searched` goes from one non-empty string to another, the condition still picks `Results`, and Compose sees the same call in the same place with a new `keyword` argument. So it recomposes the existing `Results` and keeps everything remembered inside it: the pages and their differ, the status, the running collection and the scroll position of the `LazyColumn`. All of these belong to the previous search, and only the keyword text is new.

The scroll position is the most noticeable of them. The rows are keyed by position with `key = { it }`, so the list cannot tell that row 40 now holds another comment. Say "abc" has 60 comments loaded and the first visible row is index 40. I search "def", which has 55 matches. Under the present lines the list keeps its state, and once the new pages are submitted it still shows index 40, so the user sees the forty-first match for "def" and has to scroll up to find the best place to start. If the new list were shorter than the old position, the list would settle at its end, which is just as wrong.

There is a second effect of the same cause. `StatusLine` is called with `status`, `count == 0` and a text built from `keyword`. Suppose "abc" finds nothing, so `count` is 0 and loading has ended. Searching "def" changes `searched` at once, and the next composition passes the old status and the old `count` of 0 along with "查無符合「def」的留言". `StatusLine` probably shows that text whenever nothing is loading, so for a moment the screen claims that "def" has no match before anything has come back for it. When "abc" did have matches, its rows stay up under the new keyword until the new pages replace them.

So the cause is not one missing scroll call. The state in `Results` has the lifetime of the screen's results view, while it should have the lifetime of one search. I want to express exactly that: each search that is carried out gets its own `Results`, with its own pages, status, collection and list state.

Compose has a direct tool for this. If the call to `Results` is wrapped in `key(current)`, a change of `current` disposes the old content and composes new content, and everything remembered inside starts again. With the example above, searching "def" from index 40 gives a new `LazyColumn` whose state starts at index 0, and a new differ from `rememberPages`, so the rows for "abc" are gone immediately. In the no-match example, the status passed next to "def" is the one from the new pages, the same one a first search begins with, and no longer the finished status of "abc".

The keyword alone is not good enough as the key. If I search "abc", scroll to row 40 and press search again, `searched` would be assigned an equal string, no state change would be seen, and the list would stay where it is. I therefore hold a small object for each search, `SearchCommentRun`, which carries the keyword. It is a plain class and not a data class, so two runs for "abc" are unequal, both for `mutableStateOf` and for `key`. A counter beside the string would do the same job, but then two values would have to be kept in step. With a nullable run, `null` also says "no search yet" more plainly than an empty string.

I considered keeping the single `Results` and scrolling to the top from an effect. That needs a hoisted list state and still leaves the old rows and the old status under the new keyword. Scrolling inside the `collectLatest` block is worse, because any later emission of `pagingFlow`, such as a refresh of the same results, would probably throw the user back to the top as well. Giving the state the right lifetime covers all of it without deciding when to scroll.

The price is that the collection of `pagingFlow` now restarts with each run, whereas today it starts once and keeps going. I think that is safe, because the first search already depends on it: `search` calls `viewModel.search()` before `Results` exists, so the collector always begins after the search was requested and must still receive its pages. What remains to be checked in the view model is that a new collector is not handed the previous search's pages first. If it is, the old rows could appear briefly, but the list would still start at the top.

The empty search has to keep its present behaviour. `viewModel.search()` still runs, and the run is only replaced when the text is not empty, so with an empty field the same object stays in `searched`, `key` sees no change, and the history or the current results remain as they are, scroll position included. The text is still read after `viewModel.search()` returns, as now.

The history path needs nothing of its own. Picking a keyword fills `queryState` and calls the same `search` lambda, so it creates a run like the button and the keyboard action do. The public side does not move either: `SearchCommentContent.content` keeps its type, and `ActivitySearchComment` goes on passing it to `ContentSetter.setContent`. One visible difference is intended: between two searches the user sees the initial state of a search instead of the former results.

Several comments have to follow the behaviour. The header describes `searched` as a keyword, and the note above the `LaunchedEffect` says the collection keeps running as the keyword changes, which will be false. I also want a remark at the rows, because keying by position is only harmless as long as the list is not carried over from one search to the next.

A Compose test should scroll the results of one keyword, search another and check that the first visible row is the first match. It should repeat this with the same keyword, and with an empty field, where the position must not move. A last case should search a keyword without matches and then one whose first page is held back, and check that the no-match line for the second keyword does not show until that page has arrived empty.

@@ -1,9 +1,11 @@
 /*
  * Builds the comment search screen in Compose and exposes it through a static field. The view
- * model's queryState holds the typed text. The local searched holds the keyword whose results are
- * shown, and only a search with non-empty text sets it, which swaps History for Results. Results
- * collects the view model's pagingFlow into the differ from rememberPages and reads its version,
- * so the list recomposes as pages arrive.
+ * model's queryState holds the typed text. The local searched holds the run whose results are
+ * shown, and only a search with non-empty text sets it, which swaps History for Results. Every
+ * such search is a run of its own, and Results is keyed on it, so the pages, the status and the
+ * scroll position never pass from one search to the next. Results collects the view model's
+ * pagingFlow into the differ from rememberPages and reads its version, so the list recomposes as
+ * pages arrive.
  */
 package com.elverel.app.ui.elverel.activities
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,31 +45,48 @@
 /**
  * The comment search: a keyword field; before a search, the keywords searched before (a tap
  * searches one again); after it, the comments and replies that have the keyword, a page at a time,
- * or a line saying that none has it.
+ * or a line saying that none has it. Each search begins at its first result, whatever was on
+ * screen before it.
  */
 object SearchCommentContent {
     @JvmField
     val content: @Composable () -> Unit = { SearchCommentScreen() }
 }
 
+/**
+ * One search that was carried out, with the keyword it was for. This is no data class on purpose:
+ * two searches for the same keyword are two runs and must not be equal, or the second one would
+ * leave the results of the first in place.
+ */
+private class SearchCommentRun(val keyword: String)
+
 @Composable
 private fun SearchCommentScreen() {
     val viewModel = screenViewModel<SearchCommentViewModel>()
-    // The keyword whose results show; "" until the first search.
-    val searched = remember { mutableStateOf("") }
+    // The run whose results show; null until the first search.
+    val searched = remember { mutableStateOf<SearchCommentRun?>(null) }
     // viewModel.search() runs even when the text is empty. searched changes only for non-empty
-    // text, so an empty search leaves the current view in place.
+    // text, so an empty search leaves the current view in place. Any other search makes a new
+    // run, even when the keyword is the one searched last.
     val search = {
         viewModel.search()
-        if (viewModel.queryState.value.isNotEmpty()) searched.value = viewModel.queryState.value
+        val keyword = viewModel.queryState.value
+        if (keyword.isNotEmpty()) searched.value = SearchCommentRun(keyword)
     }
     Column(Modifier.fillMaxSize().background(Color.White)) {
         SearchBar(viewModel, search)
-        // Picking a history keyword fills the field first, because search reads queryState.
-        if (searched.value.isEmpty()) History(viewModel) { keyword ->
-            viewModel.queryState.value = keyword
-            search()
-        } else Results(viewModel, searched.value)
+        val current = searched.value
+        if (current == null) {
+            // Picking a history keyword fills the field first, because search reads queryState.
+            History(viewModel) { keyword ->
+                viewModel.queryState.value = keyword
+                search()
+            }
+        } else {
+            // Without the key, Compose would keep one Results for all searches, and a new search
+            // would take over the rows, the status and the scroll position of the last one.
+            key(current) { Results(viewModel, current.keyword) }
+        }
     }
 }
 
@@ -109,7 +129,11 @@
     }
 }
 
-/** The comments that have the keyword, read through the view model's pager. */
+/**
+ * The comments that have the keyword, read through the view model's pager. It serves a single
+ * search: the caller composes it anew for the next one, so all that is remembered in here starts
+ * afresh.
+ */
 @Composable
 private fun Results(viewModel: SearchCommentViewModel, keyword: String) {
     val activity = activity()
@@ -117,16 +141,20 @@
     val pages = rememberPages<Comment> { old, new -> old.id == new.id }
     val differ = pages.differ
     val status = pages.status
-    // Keyed on viewModel, the collection starts once and keeps running as the keyword changes.
+    // The collection starts once for each search, after viewModel.search() was called, and ends
+    // when the next search replaces this Results.
     // collectLatest cancels a submitData still in progress when new data comes.
     LaunchedEffect(viewModel) { viewModel.pagingFlow.collectLatest { differ.submitData(it) } }
     // Read through the version, so that the list is laid out anew as pages come in.
     val count = pages.version.let { differ.itemCount }
     // count == 0 is also true while the first page is still loading, so the status is passed along
-    // with it.
+    // with it. Both come from the pages of this search, so the line does not name the keyword on
+    // the strength of an earlier search that found nothing.
     StatusLine(status, count == 0, "查無符合「$keyword」的留言")
     LazyColumn(Modifier.fillMaxSize()) {
-        // Rows are keyed by position, not by comment id.
+        // Rows are keyed by position, not by comment id, so the list cannot tell the results of
+        // two searches apart and would stay at the old index. It starts at the first row because
+        // its scroll state is created together with this Results.
         items(count, key = { it }) { index ->
             pages.version
             // A null item draws no row. getItem also tells the pager which index is being read,
